The lock screen settings treat every row as always usable. With the lock screen switched off, the security switch and the PIN and pattern rows still respond and open their setup screens, as if they mattered. The same happens for the passcode rows when security is off. The rows that cannot take effect should be dimmed and ignore taps until the switch above them is on. Their stored values must be kept.

A passcode check box should never show a state that is not stored. That includes a stored type the screen does not recognise. Reloading should not save the values it has just read.

The screen has two switches and two check boxes. `swEnable` stores whether the lock screen is on, and `swSecurity` stores whether it asks for a passcode. `cbPIN` and `cbPattern` show which passcode type is stored. `onCreate` wires the listeners once. `onResume` calls `loadSwitchStates`, which copies the stored values into the widgets. The two switch listeners save the new value straight into `AppSettings`. The rows and boxes for PIN and pattern open `SettingsPINActivity` or `SettingsPatternActivity`.

Nothing on the screen expresses the dependency between these settings. Security only means something while the lock screen is enabled. The passcode type only matters while both switches are on. Today `rlSecurity`, `swSecurity`, `rlPIN`, `cbPIN`, `rlPattern` and `cbPattern` behave the same in every state. Take stored values of lock screen off, security on and type 0. The screen shows `swEnable` unchecked, `swSecurity` checked and `cbPIN` checked, and every row stays fully active. A user can flip security or set up a new PIN and get no visible effect. That is the main gap I want to close. The rows that cannot take effect should look disabled and refuse taps.

I want one place that decides which rows are live. I'll call it `updateDependentViews`. The security row follows `swEnable.isChecked()`. Both passcode rows follow `swEnable.isChecked() && swSecurity.isChecked()`.

Each row needs three things done to it, and a small helper `setRowEnabled` does them:
- it calls `setEnabled` on the `RelativeLayout` itself, because a disabled clickable view does not perform its click, so the existing `rlSecurity`, `rlPIN` and `rlPattern` click listeners stop firing without any checks of their own;
- it calls `setEnabled` on the control inside the row, because enabling a layout does not pass down to its children, and the switch and boxes have their own listeners;
- it sets the row's alpha to `DISABLED_ALPHA` (0.4f), or back to 1f when enabled, so labels such as `tvSecurity` dim with it.

The controls probably sit inside their rows, so dimming the row dims them as well. Setting alpha on both would compound the dimming, which is why I leave the controls' alpha alone.

The top row, `rlEnable` with `swEnable`, is never touched. The user can always turn the lock screen back on.

`updateDependentViews` has to run whenever either switch changes and after every reload. The obvious hook is the two `onCheckedChanged` listeners, since `rlEnable` and `rlSecurity` already route through them by toggling the switch. But `CompoundButton` only calls its listener when the checked state actually changes. If the stored values equal the widgets' initial unchecked state, nothing fires on the first `onResume`. So `loadSwitchStates` also calls `updateDependentViews` explicitly at its end.

This ties into an awkwardness the existing comment already admits. When `loadSwitchStates` changes a switch, its listener writes the value just read straight back into `AppSettings`. That is a pointless write, and now the listener will also run the dependent-view logic. I'd rather make the intent explicit than keep relying on the write being harmless. A `loadingStates` flag is set around the two `setChecked` calls, and both listeners skip the save while it is true. They still call `updateDependentViews`, which is harmless mid-load. The flag is cleared in a `finally`, so a thrown exception cannot leave the screen refusing to save. The comment that described the write-back becomes false, so I replace it with one describing the new behaviour.

An alternative is to detach the listeners during the load and reattach them afterwards. That would duplicate the anonymous listener bodies or force them into fields. The flag is smaller and keeps the wiring in `initClickListeners` as it is.

The check boxes have a related problem. The existing comment on `cbPIN` says it plainly. Tapping the box toggles its checked state before `onClick` runs, and that change is only undone when `onResume` reloads. In between, the box shows a state that is not stored. The reload also uses a `switch` with cases -1, 0 and 1, and the comment notes that any other stored type leaves both boxes as they were. Take a stored type of 2 and a tap on `cbPIN`. Today the box flips to checked and the PIN screen opens. If the user backs out without changing anything, `onResume` matches no case and the box stays checked, although no PIN type is stored.

I move the box logic into `applySecurityType`. It reads the type once and sets `cbPIN` to `type == 0` and `cbPattern` to `type == 1`. A stored type of 2 now clears both boxes, the same as -1. Both box click listeners call `applySecurityType` before starting their activity, so the toggle the click caused is undone immediately. For the tap on `cbPIN` with type 2, the box now ends unchecked before the PIN screen opens, and it stays unchecked after returning. With type 0, tapping `cbPIN` flips it unchecked and then straight back to checked. The "at most one box checked" promise in the `loadSwitchStates` doc still holds, because the two equalities cannot both be true. The comment above `cbPIN` changes to say the box is restored at once and reloaded again in `onResume`.

The order inside `loadSwitchStates` matters slightly:
- setting `swEnable` first can trigger `updateDependentViews` while `swSecurity` still holds its old value, which produces a transient state;
- that is harmless because the explicit final call sees both final values;
- `applySecurityType` runs before that final call, though the enabled state does not depend on the boxes anyway.

Setting the checked state on a disabled switch or box still works, so reloading into a disabled row shows the correct stored values, just dimmed.

Stored values are never changed by disabling a row. Turning the lock screen off leaves `isLockScreenSecurity` and the security type as they were. Turning it back on restores the rows exactly as before. That matters because some other part of the launcher probably reads these settings. I do not want this screen to silently reset a user's passcode choice. The stored format and the meaning of -1, 0 and 1 stay the same, and no setter is called with new values.

Back to the first example: lock screen off, security on, type 0. Under the new lines, `swSecurity` and `cbPIN` still show checked. `rlSecurity`, `rlPIN` and `rlPattern` are at 0.4 opacity, taps on them do nothing, and the switch and boxes are disabled. Turning `swEnable` on saves true, because `loadingStates` is false after the load. The security row and both passcode rows then become fully usable in the same listener call, since security is already on. Turning `swSecurity` off afterwards dims only the passcode rows.

A test should cover these behaviours:
- after `onResume` with lock off, `rlSecurity.isEnabled()` is false and `rlPIN.isEnabled()` is false, whatever security holds;
- with lock on and security off, the security row is enabled and the passcode rows are not;
- `onResume` performs no `setLockScreenEnable` or `setLockScreenSecurity` writes;
- a click on `cbPIN` with stored type -1 leaves `cbPIN` unchecked;
- stored type 2 leaves both boxes unchecked.

None of this changes the public surface. The class name, the bound fields the generated view binding assigns, and the way the settings list opens this screen all stay the same. The new members are private. The banner handling in the lifecycle methods is untouched.

@@ -62,6 +62,13 @@
     @BindView(R.id.activity_setings_lock_screen_banner)
     Banner banner;
 
+    // Rows that cannot take effect yet are drawn at this opacity and ignore taps.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True while loadSwitchStates copies stored values into the switches, so their change
+    // listeners do not write those same values back.
+    private boolean loadingStates;
+
     /**
      * Wires every tap on the screen; it must run after ButterKnife.bind, because it dereferences
      * the bound fields.
@@ -83,12 +90,15 @@
             }
         });
 
-        // This listener also fires when loadSwitchStates changes the switch, in which case it
-        // writes back the value just read.
+        // Saves the user's choice and updates which rows below can be used. While
+        // loadSwitchStates is running nothing is saved, since the value was just read.
         swEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSettings.getInstance().setLockScreenEnable(isChecked);
+                if (!loadingStates) {
+                    AppSettings.getInstance().setLockScreenEnable(isChecked);
+                }
+                updateDependentViews();
             }
         });
 
@@ -102,7 +112,10 @@
         swSecurity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSettings.getInstance().setLockScreenSecurity(isChecked);
+                if (!loadingStates) {
+                    AppSettings.getInstance().setLockScreenSecurity(isChecked);
+                }
+                updateDependentViews();
             }
         });
 
@@ -113,11 +126,12 @@
             }
         });
 
-        // Tapping the box toggles its checked state before this runs; that visual change is not
-        // saved and is replaced by the stored type when onResume reloads.
+        // Tapping the box toggles its checked state before this runs; the box is put back to the
+        // stored type at once, and onResume reloads it again after the PIN screen closes.
         cbPIN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applySecurityType();
                 startActivity(new Intent(SettingsLockScreen.this, SettingsPINActivity.class));
             }
         });
@@ -132,6 +146,7 @@
         cbPattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applySecurityType();
                 startActivity(new Intent(SettingsLockScreen.this, SettingsPatternActivity.class));
             }
         });
@@ -139,28 +154,54 @@
 
     /**
      * Sets the two switches and the two check boxes from stored values, with at most one box
-     * checked.
+     * checked, then enables only the rows that the stored switches allow.
      */
     private void loadSwitchStates() {
-        swEnable.setChecked(AppSettings.getInstance().isLockScreenEnable());
-        swSecurity.setChecked(AppSettings.getInstance().isLockScreenSecurity());
+        loadingStates = true;
+        try {
+            swEnable.setChecked(AppSettings.getInstance().isLockScreenEnable());
+            swSecurity.setChecked(AppSettings.getInstance().isLockScreenSecurity());
+        } finally {
+            loadingStates = false;
+        }
+        applySecurityType();
+        // The switch listeners only run when a value changes, so this is needed for the first
+        // load as well.
+        updateDependentViews();
+    }
+
+    /**
+     * Checks the box of the stored passcode type and clears the other one. A type other than
+     * 0 or 1, including -1 for no passcode, leaves both boxes clear.
+     */
+    private void applySecurityType() {
         // -1: no passcode, 0: PIN, 1: pattern
-        switch (AppSettings.getInstance().getLockScreenSecurityType()) {
-            // A stored type other than -1, 0 or 1 matches no case and leaves both boxes as they
-            // were.
-            case -1:
-                cbPIN.setChecked(false);
-                cbPattern.setChecked(false);
-                break;
-            case 0:
-                cbPIN.setChecked(true);
-                cbPattern.setChecked(false);
-                break;
-            case 1:
-                cbPIN.setChecked(false);
-                cbPattern.setChecked(true);
-                break;
-        }
+        int type = AppSettings.getInstance().getLockScreenSecurityType();
+        cbPIN.setChecked(type == 0);
+        cbPattern.setChecked(type == 1);
+    }
+
+    /**
+     * The security row only applies while the lock screen is on, and the passcode rows only while
+     * security is on as well. Rows that do not apply are dimmed and ignore taps; their stored
+     * values are kept, so turning the switch back on restores them as they were.
+     */
+    private void updateDependentViews() {
+        boolean lockEnabled = swEnable.isChecked();
+        boolean passcodeEnabled = lockEnabled && swSecurity.isChecked();
+        setRowEnabled(rlSecurity, swSecurity, lockEnabled);
+        setRowEnabled(rlPIN, cbPIN, passcodeEnabled);
+        setRowEnabled(rlPattern, cbPattern, passcodeEnabled);
+    }
+
+    /**
+     * Enables or disables a row together with its control. A disabled row does not perform its
+     * click, so its click listener needs no check of its own.
+     */
+    private void setRowEnabled(RelativeLayout row, View control, boolean enabled) {
+        row.setEnabled(enabled);
+        control.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void initTypefaces() {
